An appearance packet whose value is not an exact entry in the appearance table ends up with no type at all, and its string form shows "appearance=null". This happens even when only the subtype is unknown. A heart rate sensor reporting a subtype the table lacks should still be recognised as a heart rate sensor. A value outside every listed category should read as UNKNOWN rather than null. The raw 16-bit value should also stay available from the packet and appear in its string form, so that nothing the device sent is lost.

Today the constructor reads a 16-bit value from the decoder and passes it straight to `AppearenceType.fromCode`. That is a plain `SparseArray` lookup keyed by the enum codes. Its own javadoc says it returns null for any code missing from the table, subtypes included. The constructor comment repeats this: an unlisted value leaves `appearanceType` null. The raw value is then thrown away, because the packet stores only the looked-up enum.

The enum's doc comment spells out the structure the lookup ignores. The upper ten bits are the category and the low six bits are the subtype, and every GEN_ entry is a multiple of 64. The table therefore already holds the generic entry for each category it knows. Take the value 834. It is subtype 2 under the same category as GEN_HRM (832), but because 834 is not an exact key, the packet ends up with a null type. The string form becomes "AppearencePacket [appearance=null]", which is exactly what it shows for complete garbage. The category is lost for no reason, and so is the number that would let anyone tell the two cases apart.

I want `fromCode` to fall back in two steps. First it tries the exact code. If that misses, it clears the low six bits and tries again. Clearing those bits yields the category code, which is exactly what the GEN_ entries, HID and UNKNOWN are keyed by. I keep the mask as a small constant in the enum so the bit layout from the doc comment is named once. `fromCode` still returns null when neither the code nor its category is listed. That keeps the method honest about "not in the table", and it keeps any other caller that tests for null working. Exact matches behave as before, so 833 still gives HRM_BELT and 64 still gives GEN_PHONE.

The decision to default to UNKNOWN belongs in the packet constructor, not in `fromCode`. A packet is a decoded message and should always carry a usable type. A null there can only surprise whoever consumes it. So the constructor maps a null result to `AppearenceType.UNKNOWN`. I considered doing the category fallback in the constructor and leaving `fromCode` untouched. But the category rule is a property of the code table, not of this packet, so it belongs next to the table.

Collapsing everything unlisted into UNKNOWN would throw information away, so the packet now keeps the raw value in a final int field. It exposes that value through a getter, together with a getter for the resolved type, since the packet has no accessor today. The string form adds the code after the appearance, so both can be read in a log line. One visible change in text: a packet that used to print "appearance=null" now prints UNKNOWN or a category name, followed by the number.

Some examples. The value 834 currently gives null. Under the new lines, the exact lookup misses, 834 with the low six bits cleared is 832, and the packet holds GEN_HRM with code 834. The value 2000 currently gives null. Under the new lines, 2000 misses, its category 1984 also misses, `fromCode` returns null, and the constructor stores UNKNOWN with code 2000. A value such as 5 resolves through category 0 to UNKNOWN directly. Negative inputs to `fromCode` cannot come from the constructor. If another caller passes one, it clears to a negative category that is not listed, so it still yields null.

The comments need mending too. The enum doc comment should mention the category fallback. The `fromCode` javadoc must stop claiming that unlisted subtypes give null. The constructor comment about leaving the type null becomes false and has to describe the new mapping and why the raw value is kept. The constructor signature stays as it is, so the factory in `Packet` that builds this packet continues to compile unchanged.

A test should pin down several things. Exact codes still resolve to their own entries. An unlisted subtype such as 834 resolves to GEN_HRM and 1000 resolves to HID. A value with an unlisted category such as 2000 makes `fromCode` return null while the packet reports UNKNOWN. The raw code round-trips through the getter and shows up in the string form.

@@ -11,7 +11,8 @@
 	/**
 	 * Codes follow the Bluetooth GAP Appearance layout: the upper ten bits are the category and
 	 * the low six bits the subtype. For example, 833 = 13 × 64 + 1 is subtype 1 of the generic
-	 * heart rate sensor (832). Every GEN_ entry is a multiple of 64, so its subtype is 0.
+	 * heart rate sensor (832). Every GEN_ entry is a multiple of 64, so its subtype is 0. A code
+	 * whose subtype is missing from the table resolves to the entry of its category instead.
 	 */
 	public enum AppearenceType {
 		UNKNOWN (0),
@@ -72,12 +73,20 @@
 			}
 		}
 		
+		/** The low six bits of an appearance code hold the subtype. */
+		private static final int SUBTYPE_BITS = 0x3F;
+		
 		/**
-		 * Returns null, not UNKNOWN, for any code missing from the table, including subtypes not
-		 * listed here.
+		 * Returns the entry for the exact code if there is one. Otherwise returns the entry of the
+		 * code's category (the code with the subtype bits cleared), so 834 gives GEN_HRM. Returns
+		 * null, not UNKNOWN, only when neither the code nor its category is listed here.
 		 */
 		public static AppearenceType fromCode(int code) {
-			return codesByValue.get(code);
+			AppearenceType type = codesByValue.get(code);
+			if (type == null) {
+				type = codesByValue.get(code & ~SUBTYPE_BITS);
+			}
+			return type;
 		}
 		private final int code;
 
@@ -88,17 +97,30 @@
 			return this.code;
 		}
 	}
+	private final int appearanceCode;
 	private final AppearenceType appearanceType;
 	
 	public AppearencePacket(ByteDecoder bd) {
 		super(Packet.Type.AppearencePacket);
-		// Appearance is a 16-bit unsigned value. An unlisted value leaves appearanceType null.
-		appearanceType = AppearenceType.fromCode(bd.readUnsignedShort());
+		// Appearance is a 16-bit unsigned value. A value with an unlisted subtype maps to its
+		// category; one whose category is unlisted as well maps to UNKNOWN. The raw value is kept
+		// so that neither case loses what the device sent.
+		appearanceCode = bd.readUnsignedShort();
+		AppearenceType type = AppearenceType.fromCode(appearanceCode);
+		appearanceType = type != null ? type : AppearenceType.UNKNOWN;
+	}
+
+	public int getAppearanceCode() {
+		return appearanceCode;
+	}
+
+	public AppearenceType getAppearanceType() {
+		return appearanceType;
 	}
 
 	@Override
 	public String toString() {
-		return "AppearencePacket [appearance=" + appearanceType+ "]";
+		return "AppearencePacket [appearance=" + appearanceType + ", code=" + appearanceCode + "]";
 	}
 
 }
